When two values passed to createErrorMap share an error code, the later one silently replaces the earlier. A description built from that code then names only the last value, as if it were certain, which can send whoever reads it after the wrong fault. The description should name every mapped value that has the code, and callers should be able to get them all through a public allFromErrorCode(errorCode, errorMap), latest first, empty for an unknown code. fromErrorCode must still return the last value, and descriptions of codes held by one value must not change.

createErrorMap walks the supplied array and puts each value into a HashMap under its getErrorCode(). A HashMap holds one value per key, so when two values return the same code the second put throws the first away. The comment beside that put says so openly: the later one overwrites the earlier, and lookups return the last. Nothing records that a collision took place.

The interface documents getErrorCode as a unique error code for the enum, but neither the type system nor the map building enforces that. An enum that mirrors codes from a lower layer can easily reuse a number, and then the promise is broken quietly. The loss happens while the map is being built, so no later step can recover it from the map alone.

The place where this hurts is mapErrorCodeToDescription. It takes the single value from fromErrorCode and returns toString(value), which formats a code, a name and a description. The resulting text reads as a definite diagnosis. Someone reading it has no hint that another constant claims the same number, and may look into a failure that never occurred.

Take an enum with FIRST, code 255, description "first cause", followed by LAST, code 255, description "last cause". Today the map ends up with 255 pointing at LAST only, and the description is "Error 0xff: LAST: last cause". With the new behaviour the same call gives "Error 0xff: LAST: last cause; also FIRST: first cause". fromErrorCode(255, map) gives LAST in both cases.

Now take a code that only one value holds, say TIMEOUT with code 16 and description "timed out". Today that reads "Error 0x10: TIMEOUT: timed out". It reads exactly the same afterwards, because the extra text is appended only for values other than the one fromErrorCode returns, and here there are none. Well-formed enums therefore see no difference.

The bluntest answer would be to throw on a duplicate code. I reject it because createErrorMap accepts such arrays now, and an enum that already has a collision would start failing, quite possibly during class initialisation. A diagnostic helper should not turn an imprecise message into a crash. Keeping the last value as the answer to a plain lookup and exposing the others is the compatible route.

Another option is to ask the found value for its declaring class and scan all the constants there for the same code. That needs no extra storage, but it ignores what the caller chose to map. createErrorMap takes an array of the values you wish to map, which need not be the whole enum, so a scan could name a constant that was deliberately left out. The information has to be gathered from the array itself.

A separate map from code to list would hold the right data, but it pushes work onto everyone who already has a Map<Integer, E>. An overload of mapErrorCodeToDescription taking such a map would also have the same erasure as the present one and would not compile. So I keep the declared return type and let the returned object be a private HashMap subclass that carries the full record beside its ordinary entries. Existing code gets the better description without being touched.

The record is a list per code with the newest value at the front, which keeps its head equal to whatever the plain map returns. A value that appears twice in the array must not be reported as sharing a code with itself, so adding it first removes any earlier occurrence. An array of FIRST, LAST, FIRST gives FIRST then LAST, and the ordinary entry is FIRST, just as successive puts would leave it.

The map is mutable today and its comment warns that holders share changes, so I have to decide what happens when somebody puts or removes an entry afterwards. The record is trusted only when its head is the value currently stored under the code. If a caller has put some different value there, that value alone is returned. If the entry has been removed, the code counts as unknown, which is what a plain lookup says too.

A map that was not built here, or a copy or wrapper of one that was, has no record. For those, allFromErrorCode returns a list of the one stored value, and the description stays as it is now. That is a real limit: a caller that wraps the map in an unmodifiable view loses the extra names. It is no worse than today, and I state it in the javadoc so nobody is surprised.

In mapErrorCodeToDescription I keep the existing call to fromErrorCode and still pass its result to toString first. A hand-made map holding a null under a known code therefore keeps hitting toString's null check, not some new index error. toString itself stays a formatter for a single value, since it receives no map and cannot know what else shares the code.

allFromErrorCode returns an empty list for an unknown code and does not write the log line that fromErrorCode does. A caller asking for all candidates has an unambiguous answer in the empty list. The list is an unmodifiable copy, so nobody can disturb the record through it. The wording about uniqueness on getErrorCode also has to soften: unique codes remain the aim, but the behaviour on a clash is now defined.

Tests should pin down the two-value example exactly, including the order and the "; also " text, and a three-value clash to fix the latest-first order. They should check that a unique code gives the unchanged string, that fromErrorCode still returns the last value, and that a repeated constant is listed once. Two more cases matter: a subset array must not bring in unmapped constants, and a later put by the caller must leave only the replacement.

@@ -3,7 +3,10 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -25,20 +28,23 @@
      * 
      * @param values An array of the values you wish to map, generally this is result of a call to
      *            {@code SomeEnum.values()}
-     * @return A mapping from the error codes of the supplied values to their enum counterparts.
+     * @return A mapping from the error codes of the supplied values to their enum counterparts. If
+     *         several values share a code it maps to the last of them, and the others remain
+     *         available through {@link #allFromErrorCode}.
      */
     public static <E extends Enum<E>&ErrorEnum> Map<Integer, E> createErrorMap(@Nonnull final E[] values) {
         Preconditions.checkNotNull(values);
         
-        // Use a hash map for the fast look up
-        final Map<Integer, E> errorCodes = new HashMap<Integer, E>();
+        // Use a hash map for the fast look up, one that also remembers values sharing a code
+        final ErrorMap<E> errorCodes = new ErrorMap<E>();
         for (final E error : values) {
-            // If two values share a code, the later one in the array overwrites the earlier, so
-            // lookups return the last.
-            errorCodes.put(error.getErrorCode(), error);
-        }
-        
-        // A plain mutable HashMap. Callers holding it share any changes made to it.
+            // If two values share a code, plain lookups return the later one in the array. The
+            // earlier one is still recorded.
+            errorCodes.addError(error);
+        }
+        
+        // A mutable HashMap. Callers holding it share any changes made to it, and a different value
+        // put under a code later on stands alone for that code.
         return errorCodes;
     }
     
@@ -48,7 +54,8 @@
      * @param errorCode The error code
      * @param errorMap The map, generally it is a mapping from the integer from the previous method
      *            call to it's respective enum value.
-     * @return The enum representation of the error, or null if the code is unknown
+     * @return The enum representation of the error, or null if the code is unknown. If several
+     *         values share the code, this is the last of them.
      */
     public static <E extends Enum<E>&ErrorEnum> E fromErrorCode(
             final int errorCode,
@@ -66,6 +73,37 @@
     }
     
     /**
+     * Maps an integer back into every value that was mapped with that error code
+     * 
+     * Values sharing a code are only known to the map returned by {@link #createErrorMap}. Any
+     * other map, including a copy or wrapper of that one, yields at most one value per code.
+     * 
+     * @param errorCode The error code
+     * @param errorMap The map, generally the result of {@link #createErrorMap}
+     * @return An unmodifiable list of the values with this code, latest first, so that the first
+     *         element is the one {@link #fromErrorCode} returns. Empty if the code is unknown.
+     */
+    public static <E extends Enum<E>&ErrorEnum> List<E> allFromErrorCode(
+            final int errorCode,
+            @Nonnull final Map<Integer, E> errorMap) {
+        Preconditions.checkNotNull(errorMap);
+
+        final E latest = errorMap.get(errorCode);
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+
+        if (errorMap instanceof ErrorMap) {
+            final List<E> sharing = ((ErrorMap<E>) errorMap).mValuesByCode.get(errorCode);
+            // The record only holds while the caller has not put another value under this code.
+            if (sharing != null && sharing.get(0) == latest) {
+                return Collections.unmodifiableList(new ArrayList<E>(sharing));
+            }
+        }
+        return Collections.singletonList(latest);
+    }
+    
+    /**
      * Maps an error code to an error enum, fetches the description and formats it as:
      * 
      * Error 0xFF: Error Enum Name: Error Developer Description
@@ -73,7 +111,9 @@
      * @param errorCode The error code we received
      * @param errorMap The map, generally it is a mapping from the integer from the previous method
      *            call to it's respective enum value.
-     * @return A string described by the above format.
+     * @return A string described by the above format. If several mapped values share the code, the
+     *         last of them is formatted that way and each of the others follows, latest first, as
+     *         "; also Error Enum Name: Error Developer Description".
      */
     public static <E extends Enum<E>&ErrorEnum> String mapErrorCodeToDescription(
             final int errorCode,
@@ -84,7 +124,14 @@
         // logged and a null would then reach toString's null check.
         if (containsErrorCode(errorCode, errorMap)) {
             final E value = ErrorEnumUtils.fromErrorCode(errorCode, errorMap);
-            return toString(value);
+            final StringBuilder description = new StringBuilder(toString(value));
+            for (final E error : allFromErrorCode(errorCode, errorMap)) {
+                if (error != value) {
+                    description.append("; also ").append(error.name());
+                    description.append(": ").append(error.getDescription());
+                }
+            }
+            return description.toString();
         } else {
             // For example, 255 gives "Unsupported error: 0xff", and -1 gives "Unsupported error:
             // 0xffffffff" because %x prints the int's two's-complement bits.
@@ -125,6 +172,32 @@
     }
     
     /**
+     * A map from error codes to values that also records every value sharing a code, which the
+     * entries of the map itself cannot hold.
+     */
+    private static final class ErrorMap<E extends Enum<E>&ErrorEnum> extends HashMap<Integer, E> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /** All values added for each code, latest first. */
+        private final Map<Integer, List<E>> mValuesByCode = new HashMap<Integer, List<E>>();
+        
+        private void addError(final E error) {
+            final Integer errorCode = error.getErrorCode();
+            List<E> sharing = mValuesByCode.get(errorCode);
+            if (sharing == null) {
+                sharing = new ArrayList<E>(1);
+                mValuesByCode.put(errorCode, sharing);
+            }
+            // A value supplied twice does not share the code with itself, so keep it only once.
+            sharing.remove(error);
+            sharing.add(0, error);
+            put(errorCode, error);
+        }
+        
+    }
+    
+    /**
      * Allows you to ensure that enums representing errors also 
      * have the following properties.
      * 
@@ -139,7 +212,8 @@
         public String getDescription();
         
         /**
-         * @return A unique error code for this enum
+         * @return The error code for this enum, which should be unique. Where values do share a
+         *         code, lookups return the last one mapped and descriptions name them all.
          */
         public int getErrorCode();
 
